In a narrow budget column, a large actual amount loses its leading digits at the cell's left edge, and a large budgeted amount loses its trailing digits at the right edge. What remains looks like a valid but different amount. Any amount too wide for its side of the cell should be visibly marked as shortened, keeping its leading digits. Amounts that fit must look exactly as now.

The actual amount is drawn right-aligned: its x position is the right edge of actualRect minus the measured width of the text. Nothing compares that width with the width of the rectangle, so when the text is wider, x falls to the left of the rectangle and the first digits are painted where they are cut off. The budgeted amount has the mirror problem. It starts at budgetedRect.x and runs on to the right however little room there is, so its last digits go missing. For money this is worse than an ugly cell, because the remainder still reads as a number.

Take a rectangle starting at 0 and 45 pixels wide, with digits of 7 pixels and commas and dots of 3. The text 1,234,567 is 55 pixels wide, so today the actual amount starts at x = -10. That is exactly the width of "1,", and the user reads 234,567. As a budgeted amount it shows 1,234,5 and a sliver of the 6. With the new lines the three dots take 9 pixels, leaving 36 for the amount. "1,234," needs 34 and one more digit would need 41, so both sides show "1,234,..." at 43 pixels, and the actual amount starts at x = 2. A plain 500 is 21 pixels wide and still starts at x = 24.

I considered shrinking the font until the amount fits. That would keep every digit, but neighbouring rows would end up in different sizes, and a very narrow column would need an unreadable size or still be cut. Giving one amount more room by moving the separator would break the alignment between rows. Trailing dots are what Swing labels already do with text that is too long, so users know the sign. I cut from the end for both amounts, including the right-aligned one, because the leading digits and any leading minus sign matter most.

The measurement has to use the font that is really drawn. The metrics are therefore taken after g.setFont(font), and the same object serves both the fit check and the right alignment. The alignment must also use the width of the shortened text, otherwise the gap to the separator would be wrong. Text exactly as wide as its rectangle counts as fitting. If not even the dots fit, or the available width is negative, only the dots are drawn. They may be cut themselves, but no misleading digit is left.

A test can paint a cell into an image at a generous width and check that the result is unchanged, then at a narrow width with a seven-digit amount and check that the left edge no longer shows the middle of the number. The exact-fit width and a width smaller than the dots are the other two cases worth pinning down. Exact pixels depend on the platform's fonts, so the test should derive its widths from font metrics.

@@ -201,10 +201,14 @@
       g.drawString(ofText, ofRect.x, ofRect.y+ofRect.height);
       g.setFont(font);
       g.setColor(color);
-      // The actual amount is right-aligned against the left edge of the "of" text, measured in the
-      // font set just above.
-      g.drawString(actualText, 
-              actualRect.x+actualRect.width-g.getFontMetrics().stringWidth(actualText), 
+      // Both amounts are measured in the font set just above and shortened when they are wider than
+      // their rectangle, so that a cut-off amount cannot be mistaken for a different one.
+      FontMetrics amountFM = g.getFontMetrics();
+      actualText = fitAmountText(actualText, amountFM, actualRect.width);
+      budgetedText = fitAmountText(budgetedText, amountFM, budgetedRect.width);
+      // The actual amount is right-aligned against the left edge of the "of" text.
+      g.drawString(actualText,
+              actualRect.x+actualRect.width-amountFM.stringWidth(actualText),
               actualRect.y+actualRect.height);
       g.setColor(isSelected ? colors.registerSelectedFG : Color.BLACK);
       g.drawString(budgetedText, budgetedRect.x, budgetedRect.y+budgetedRect.height);
@@ -223,6 +227,22 @@
     } // paintComponent
     
   } // cellRenderer
+
+    /**
+     * Returns the text unchanged if it fits the available width. Otherwise characters are dropped
+     * from the end and replaced by "...", which is returned alone when there is no room for more.
+     */
+    private String fitAmountText(String text, FontMetrics fm, int availableWidth) {
+      if(fm.stringWidth(text) <= availableWidth)
+        return text;
+      String ellipsis = "...";
+      int remainingWidth = availableWidth - fm.stringWidth(ellipsis);
+      int length = text.length();
+      while(length > 0 && fm.stringWidth(text.substring(0, length)) > remainingWidth) {
+        length--;
+      }
+      return text.substring(0, length)+ellipsis;
+    } // fitAmountText
 
     /**
      * Fills the four rectangles passed in for a cell of the given size, centring the "of" text.
